When an XML file cannot be parsed, the exception says only "Failed to build document" plus the parser's text. It does not say which file was at fault or where in it, so anyone handling many files is left guessing.

Parse and setup failures, thrown and logged, should name the file, the entry when the file is zipped, and the line and column when known. The original error should be available as the cause. Recoverable parser problems should reach our log with the same details. Failed writes should name the target file. Exception types stay the same, and IOExceptions still pass through unchanged.

Both readers end in the same general catch. It sets a fixed message, "Failed to build document", logs it with the exception, and throws a new IOException made of that message, a colon and e.getMessage(). Neither the log message nor the thrown one mentions the File the method was given, although it is in scope as a parameter.

The position is lost at the same point. When the XML is malformed, the parser normally throws a SAXParseException, which holds the line and column in separate fields. Its getMessage() returns only the text. Because the IOException is built from that string with no cause attached, a caller cannot recover the position from the exception at all. The logged exception may show it, but even there nothing says which file it belongs to.

Take a file /tmp/bad.xml whose whole content is an unclosed "<root>". Today the caller gets "Failed to build document: " followed by the parser's complaint about the document structure, and nothing else. With what I have in mind, the same input gives "Failed to build document from /tmp/bad.xml (line 1, column 7): " followed by the same complaint. The column is what I expect from the JDK parser, which probably points just past the last character; another parser may count differently.

Zipped input needs a little more. A line number in a zipped file refers to the entry, not to the archive, so naming only the archive would mislead. In readDocument I therefore start with the plain path as the source description and switch to "entry ... of ..." once the Zipper has been constructed, using ZIP_ENTRY_NAME for the entry. If constructing the Zipper itself fails, the message still names just the file, which is right, since no entry is involved yet.

The description is built with String.valueOf(file) rather than file.getPath(). In readDocument it has to be set before the try so that the catch can use it, and a method call on a null file there would throw outside the wrapping that exists now. String.valueOf avoids that and gives the path exactly as the caller wrote it. I considered the absolute path, but the caller's own spelling is easier to match against whatever was passed in.

There is a second reporting channel to deal with. The DocumentBuilder is used without an error handler, so the parser falls back to its own default behaviour. In the JDK that means printing to standard error, and since the parser is handed only a stream, it has no file name to print. I give the builder a small handler that knows the source. Fatal problems are thrown on, so they reach the general catch. Recoverable ones are logged with file and position, and parsing carries on as it does by default.

Both recoverable levels go to LoggingManager.severe, because that is the level these readers already use for reporting. A plain warning logged as severe is a bit loud. However, the factory is never switched to validating, so such reports are probably very rare, and I prefer that to calling a logging method I have not checked.

The two readers set up the factory with the same three features and the same builder steps. If I attached the handler in each of them, I would have two copies to keep in step, and two copies of the message construction as well. So I move the setup into one private parse method taking the stream and the source description, and the failure handling into one private method that logs and returns the IOException to throw. The three setFeature calls keep their names, values and order.

An alternative would be to hand the parser a system id through builder.parse(is, systemId), so that the SAXParseException carries the file name itself. I decide against it. The system id also becomes the document's URI and the base for relative references, which changes the resulting Document for the sake of an error text. It also would not help with errors that are not SAXParseExceptions, such as a ParserConfigurationException from an unsupported feature.

Another alternative is a dedicated exception type with line and column getters. That is more surface than the need justifies. With the original error attached as the cause, a caller who wants the numbers can look for a SAXParseException there, and everyone else still catches a plain IOException. The comment that says only the cause's message is carried over stops being true, so it goes.

The position has to be optional. SAXParseException reports -1 when the parser does not know the line or the column, and "line -1" would be worse than silence. I write the line only when it is positive, and the column only when both are. Any other exception type gets the source and its message without a position. An unsupported feature, for instance, reads as the file followed directly by the parser's explanation.

IOExceptions are rethrown unchanged, as the class comment promises, and I keep it that way so that callers can still tell a missing file by its type. One consequence is worth knowing: some parsers report bytes that are invalid in the declared encoding as a kind of IOException, and those will still arrive without the file name. Wrapping them would alter the type callers receive, so I leave that case alone.

writeDocument has the same gap in a smaller form. Its two transformer catches rethrow as RuntimeException with only the transformer's message, so a full disk during a write of out.xml may never mention out.xml. I put "Failed to write document to " and the file in front of the message in both. The type and the cause, which is already attached there, remain. A position would mean little here, because the source is a DOM tree and not a text.

As for tests, callers already read plain and zipped files, read written files back through both readers, and pass an unclosed "<root>" to readDocument; all of that should keep working. New checks should pin that the message for a malformed file contains its path and "line 1", that the cause is a SAXParseException, and that readGenericXML behaves the same. A malformed entry inside a zip should yield a message naming both entry and archive. I would not pin the parser's own wording or the exact column, since both belong to the parser.

@@ -3,8 +3,10 @@
  * accepts zipped files, asking Zipper for the stream of the entry named by ZIP_ENTRY_NAME;
  * readGenericXML reads plain files only. Both readers turn off external entities and external DTD
  * loading. They rethrow IOExceptions unchanged and wrap any other parse or setup error in a new
- * IOException after logging it. writeDocument turns transformer errors into RuntimeException
- * instead.
+ * IOException after logging it. The message names the file, for a zipped file also the entry, and
+ * the line and column when the parser knows them; the original error is kept as the cause.
+ * Problems the parser can recover from are only logged. writeDocument turns transformer errors
+ * into RuntimeException instead, naming the file being written.
  */
 package com.lorbenix.common;
 
@@ -21,6 +23,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -31,6 +34,10 @@
 
 import org.w3c.dom.Document;
 
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+
 public class XMLLibrary {
 
 	private static final String ZIP_ENTRY_NAME = "MSJ";
@@ -43,6 +50,7 @@
 
 	public static Document readDocument(File file) throws IOException {
 
+		String      source = String.valueOf(file);
 		Zipper      zipper = null;
 		InputStream is     = null;
 
@@ -52,6 +60,9 @@
 
 				zipper = new Zipper(file);
 
+				// Line numbers count within the entry, so error messages have to name it too.
+				source = "entry " + ZIP_ENTRY_NAME + " of " + file;
+
 				is = zipper.inputStreamFor(ZIP_ENTRY_NAME);
 
 			} else {
@@ -60,20 +71,7 @@
 
 			}
 
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-
-			// Do not resolve external entities or DTDs
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			// If the factory does not support one of these features, setFeature throws
-			// ParserConfigurationException, which the general catch reports as an IOException.
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-
-			DocumentBuilder builder        = factory.newDocumentBuilder();
-
-			Document document = builder.parse(is);
-
-			return(document);
+			return(parse(is, source));
 
 		} catch(IOException ioe) {
 
@@ -83,12 +81,7 @@
 
 		} catch(Exception e) {
 
-			String message = "Failed to build document";
-
-			LoggingManager.severe(XMLLibrary.class, message, e);
-
-			// Only the cause's message is carried over; the full cause is logged just above.
-			throw(new IOException(message + ": " + e.getMessage()));
+			throw(buildFailure(source, e));
 
 		} finally {
 
@@ -144,11 +137,11 @@
 
 		} catch(TransformerConfigurationException tce) {
 
-			throw(new RuntimeException(tce.getMessage(), tce));
+			throw(new RuntimeException("Failed to write document to " + file + ": " + tce.getMessage(), tce));
 
 		} catch(TransformerException te){
 
-			throw(new RuntimeException(te.getMessage(), te));
+			throw(new RuntimeException("Failed to write document to " + file + ": " + te.getMessage(), te));
 
 		} finally{
 
@@ -175,18 +168,7 @@
 
 			is = new FileInputStream(file);
 
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-
-			// Do not resolve external entities or DTDs
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-
-			DocumentBuilder builder        = factory.newDocumentBuilder();
-
-			Document document = builder.parse(is);
-
-			return(document);
+			return(parse(is, String.valueOf(file)));
 
 		} catch(IOException ioe){
 
@@ -194,11 +176,7 @@
 
 		} catch(Exception e) {
 
-			String message = "Failed to build document";
-
-			LoggingManager.severe(XMLLibrary.class, message, e);
-
-			throw(new IOException(message + ": " + e.getMessage()));
+			throw(buildFailure(String.valueOf(file), e));
 
 		} finally {
 
@@ -220,4 +198,118 @@
 
 	}
 
+	/**
+	 * Parses the stream for both readers. The source says where the stream comes from and is used
+	 * only to report problems; the caller closes the stream.
+	 */
+	private static Document parse(InputStream is, String source)
+			throws IOException, ParserConfigurationException, SAXException {
+
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+
+		// Do not resolve external entities or DTDs
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		// If the factory does not support one of these features, setFeature throws
+		// ParserConfigurationException, which the readers report as an IOException.
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+
+		DocumentBuilder builder = factory.newDocumentBuilder();
+
+		// The parser's default handler sees only a stream and cannot name the source.
+		builder.setErrorHandler(new ProblemReporter(source));
+
+		return(builder.parse(is));
+
+	}
+
+	/**
+	 * Logs a parse or setup error and returns the IOException for the reader to throw.
+	 */
+	private static IOException buildFailure(String source, Exception e) {
+
+		String message = "Failed to build document from " + describe(source, e);
+
+		LoggingManager.severe(XMLLibrary.class, message, e);
+
+		return(new IOException(message, e));
+
+	}
+
+	/**
+	 * Returns the source, the position if the error has one, and the error's own message.
+	 */
+	private static String describe(String source, Exception e) {
+
+		StringBuilder description = new StringBuilder(source);
+
+		if(e instanceof SAXParseException){
+
+			int line   = ((SAXParseException) e).getLineNumber();
+			int column = ((SAXParseException) e).getColumnNumber();
+
+			// The parser reports -1 for a position it does not know.
+			if(line > 0){
+
+				description.append(" (line ").append(line);
+
+				if(column > 0){
+
+					description.append(", column ").append(column);
+
+				}
+
+				description.append(")");
+
+			}
+
+		}
+
+		return(description.append(": ").append(e.getMessage()).toString());
+
+	}
+
+	/**
+	 * Logs the problems that parsing survives and throws the fatal ones on to the reader.
+	 */
+	private static class ProblemReporter implements ErrorHandler {
+
+		private final String source;
+
+		private ProblemReporter(String source) {
+
+			this.source = source;
+
+		}
+
+		@Override
+		public void warning(SAXParseException spe) {
+
+			report(spe);
+
+		}
+
+		@Override
+		public void error(SAXParseException spe) {
+
+			report(spe);
+
+		}
+
+		@Override
+		public void fatalError(SAXParseException spe) throws SAXException {
+
+			// Not logged here, because buildFailure logs it.
+			throw(spe);
+
+		}
+
+		private void report(SAXParseException spe) {
+
+			LoggingManager.severe(XMLLibrary.class, "Problem in document from " + describe(source, spe), spe);
+
+		}
+
+	}
+
 }
